RegionsQuery can search a smaller area than the caller asked for. Every bounding box coordinate is rounded half-up to three decimals, whichever edge it belongs to, so an edge can move into the box. Regions close to that edge may then be missed, and a very small box can shrink to a line or a point. The area that is sent should always contain the requested box. Coordinates should keep their three decimals and their order, and those with three decimals or fewer should go out unchanged. The documentation should say that the box can grow slightly.

When `boundingBox` receives a valid box, it passes the four coordinates to `set` as one list, together with a single lambda that turns each value into text. That lambda applies `setScale(3, RoundingMode.HALF_UP)` to every value alike. It has no information about which edge a value belongs to, and this is the cause of the problem. Rounding to the nearest thousandth is reasonable for a single position, but a box is a set of limits, and a limit has a wrong direction in which to move.

The western and southern edges are lower limits, so the box shrinks whenever one of them is rounded to a larger number. The eastern and northern edges are upper limits, so the box shrinks whenever one of them is rounded to a smaller number. Half-up rounding does both, depending only on the fourth decimal and the sign. The present comment already contains such a case: 47.9996 becomes "48.0". As a southern edge, that removes the strip between 47.9996 and 48.0 from the search.

A small box shows the worst outcome. Take west 8.1236, south 47.1234, east 8.1244 and north 47.1239. The present lines produce 8.124, 47.123, 8.124 and 47.124. West and east are now equal, so a box that was valid when it was checked goes out with no width at all. The `isValid` check does not help here, because it looks at the box before rounding. With outward rounding the same input gives 8.123, 47.123, 8.125 and 47.124, which contains the whole requested box.

The fix is therefore to round each edge away from the interior: `FLOOR` for west and south, `CEILING` for east and north. The rounding has to move out of the shared lambda and into the list elements, because that is where the role of each value is still known. The lambda then only calls `toString()`. The values remain Doubles rounded to three decimals and converted by the same `toString()`, so 48 still goes out as "48.0", and the order of west, south, east, north does not change.

The choice of rounding mode matters for negative coordinates. `DOWN` and `UP` look like natural names for this, but they work relative to zero. A western edge of -0.1234 becomes -0.123 with `DOWN`, which lies further east and cuts into the box. Today `HALF_UP` also gives -0.123 for it. `FLOOR` gives -0.124, which lies further west as intended. In the same way, an eastern edge of -0.1236 becomes -0.124 today, while `CEILING` gives -0.123. Using `FLOOR` and `CEILING` means that no case distinction by sign is needed.

I also consider sending the coordinates at full precision, which would avoid the loss entirely. However, the present code limits them to three decimals on purpose, and the server or a cache in front of it may rely on that coarse form. Changing the precision would be a change to the request format, whereas changing the direction of rounding is not. Adding a fixed margin to the box before half-up rounding would also cover the requested area, but it would enlarge boxes that already lie exactly on thousandths, and there is no reason to do that.

Coordinates that already have three decimals or fewer must not move. This works because `BigDecimal.valueOf` starts from the decimal text of the Double, so 8.123 is treated as exactly 8.123 and both modes leave it alone. The `BigDecimal(Double)` constructor would expose the binary expansion instead, and for some values `CEILING` would then add a needless thousandth. I keep `valueOf` and state the reason next to the helper, since half-up rounding is tolerant of this difference and directed rounding is not. It also means that a box read from a query and set again is not widened a second time.

There is a cost. Each edge can now move outwards by almost 0.001 degrees, while half-up rounding moves an edge by at most 0.0005. A coordinate with arithmetic noise, such as a northern edge of 48.000000000000004, becomes 48.001 instead of 48.0. I accept this, because a slightly larger search area is harmless compared with missing regions. It does mean that a search may return a region just outside the requested box, so the documentation of the builder methods has to mention it.

The outward step cannot leave the usual coordinate range. The limits 90 and 180, and their negative counterparts, are themselves multiples of 0.001, so a northern edge of 89.9996 becomes 90.0 at most, and a western edge of -179.9996 becomes -180.0 at the lowest. No clamping is needed. Whether `isValid` accepts a box whose west is greater than its east still has to be checked, but the rounding direction follows from the role of the edge and not from a comparison of the two.

The change is also noticeable when the box is read back. The `boundingBox` property parses the stored values, so for a box with finer coordinates it returns the rounded edges, and these now lie on or outside the ones that were passed in. `RegionViewModel` builds its query from a bounding box and intersects the boxes of two requests to decide whether bounds are covered. Its calls still compile, and equal input boxes still lead to equal stored boxes. The comparison now works with slightly larger boxes that match what was really requested, which is probably what it wants.

The overload that takes two locations delegates to the one that takes a `BoundingBox`, and the overload with four Doubles probably ends up there too, so the rounding itself needs to change only once. I keep all public signatures and put the two directions into small private helpers in the companion object, named after the kind of edge they handle. That way the list of coordinates shows directly which value goes which way. The half-up comment becomes false and has to be replaced with an example that shows both directions.

A test should pin down the small box from above and expect 8.123, 47.123, 8.125 and 47.124 from the `boundingBox` property. A second case should use negative coordinates on all four edges, because this is where a wrong choice between `FLOOR` and `DOWN` would show. A third should pass coordinates with at most three decimals and expect the same box back, and then set that box on a new builder to show that it does not grow again.

@@ -22,6 +22,10 @@
     /**
      * Restricts the search area to a "bounding box", i.e. a rectangular region on the map,
      * defined by a [BoundingBox] instance.
+     *
+     * The box is read back from the stored parameter. If it was set through [Builder.boundingBox],
+     * its edges are rounded outwards to three decimals, so it contains the box that was passed in
+     * but can be slightly larger.
      */
     public val boundingBox: BoundingBox?
         get() {
@@ -77,6 +81,9 @@
         /**
          * Restricts the search area to a "bounding box", i.e. a rectangular region on the map,
          * defined by coordinates for south-western and north-eastern locations.
+         *
+         * The edges are rounded outwards to three decimals, so the searched area always contains the
+         * given one but can be slightly larger.
          */
         public fun boundingBox(southWest: ApiLocation, northEast: ApiLocation): Builder {
             return boundingBox(BoundingBox(southWest, northEast))
@@ -85,19 +92,25 @@
         /**
          * Restricts the search area to a "bounding box", i.e. a rectangular region on the map,
          * defined by a [BoundingBox] instance.
+         *
+         * The edges are rounded outwards to three decimals: west and south towards smaller values,
+         * east and north towards larger ones. The searched area therefore always contains the given
+         * box, but each edge can lie up to 0.001 degrees further out. Coordinates with three
+         * decimals or fewer are used unchanged.
          */
         public fun boundingBox(boundingBox: BoundingBox?): Builder {
             // Only a valid box is written; a null or invalid one clears any earlier bbox instead
             // of sending a bad parameter.
             if (boundingBox?.isValid == true) {
-                // Coordinates are rounded half-up to three decimals before sending, so 8.12345
-                // becomes "8.123" and 47.9996 becomes "48.0".
+                // Each edge is rounded away from the interior of the box before sending, because
+                // rounding to the nearest value could cut off a strip or collapse a small box.
+                // For example, 8.1236 becomes "8.123" as the west edge and "8.124" as the east edge.
                 return set(ParameterName.BOUNDING_BOX.rawValue, listOf(
-                    boundingBox.southWest.longitude,
-                    boundingBox.southWest.latitude,
-                    boundingBox.northEast.longitude,
-                    boundingBox.northEast.latitude
-                )) { v -> BigDecimal.valueOf(v).setScale(3, RoundingMode.HALF_UP).toDouble().toString() }
+                    roundLowerEdge(boundingBox.southWest.longitude),
+                    roundLowerEdge(boundingBox.southWest.latitude),
+                    roundUpperEdge(boundingBox.northEast.longitude),
+                    roundUpperEdge(boundingBox.northEast.latitude)
+                )) { v -> v.toString() }
             }
 
             // Passing null is the way to drop the bounding box from a copied query.
@@ -107,6 +120,9 @@
         /**
          * Restricts the geographical search area to a "bounding box", i.e. a rectangular region on the map,
          * defined by a latitude/longitude bounds.
+         *
+         * The edges are rounded outwards to three decimals, so the searched area always contains the
+         * given one but can be slightly larger.
          */
         public fun boundingBox(
             latitudeSouth: Double,
@@ -126,6 +142,33 @@
 
     public companion object {
 
+        /**
+         * Number of decimals kept for each coordinate of the bounding box parameter.
+         */
+        private const val COORDINATE_DECIMALS = 3
+
+        /**
+         * Rounds a western or southern edge towards smaller values, so it never moves into the box.
+         */
+        private fun roundLowerEdge(coordinate: Double): Double {
+            return roundEdge(coordinate, RoundingMode.FLOOR)
+        }
+
+        /**
+         * Rounds an eastern or northern edge towards larger values, so it never moves into the box.
+         */
+        private fun roundUpperEdge(coordinate: Double): Double {
+            return roundEdge(coordinate, RoundingMode.CEILING)
+        }
+
+        private fun roundEdge(coordinate: Double, roundingMode: RoundingMode): Double {
+            // valueOf starts from the decimal text of the double, not from its binary expansion, so
+            // a coordinate such as 8.123 stays as it is in both directions.
+            return BigDecimal.valueOf(coordinate)
+                .setScale(COORDINATE_DECIMALS, roundingMode)
+                .toDouble()
+        }
+
         @JvmStatic
         public fun builder(): Builder = Builder()
     }
